getGpsByAngle can only place a point on the line from the first coordinate towards the second. Anything that sits beside that line, such as a label, a marker or a parallel run a few metres away, has to be worked out by the caller with its own bearing arithmetic. Let callers also give a sideways distance in metres, positive to the right of the direction of travel and negative to the left, combined with the distance along the line. A sideways distance alone should work too. Existing five-argument calls must return exactly what they return today.

getGpsByAngle takes two coordinates and a distance, works out the bearing from the first point to the second with getAngle, and hands the first point, that bearing and the distance to computerThatLonLat. If the distance is zero it copies the first longitude and latitude into the result instead. So every result lies on the line through the two points, and the signature offers no way to step off it.

That is a real gap for a helper whose purpose is to find a point from coordinates and an angle. A caller who wants a position three metres to the right of a segment must take the bearing, turn it, and call computerThatLonLat itself. The sign convention and the wrap at north are then decided anew in each place, and those are the details most easily got wrong. The class already has the bearing in hand, so it is the natural owner of this step.

I want a six-argument form of getGpsByAngle that takes the sideways distance last, with the five-argument form passing zero to it. Java has no default parameters, and the existing signature has to stay for whoever calls it. JtsUtils uses getDistanceMeter to sum segment lengths, and that method needs no change at all.

The obvious alternative is two moves in a row: go along the line, then turn ninety degrees and go again from the point reached. It needs two calls to computerThatLonLat and feeds any rounding of the first result into the second. The other alternative is to let callers pass an extra angle, but that leaves them to turn metres into degrees, which is the very work I want to take off them. Treating the two distances as the legs of a right triangle gives one bearing and one distance, so a single call is enough.

The arithmetic is short. The distance to move is the hypotenuse of the two legs, and the turn away from the line is atan2 of the sideways leg over the forward leg. Bearings here are measured clockwise from north, so adding a positive turn swings to the right, which matches the requested sign. Using atan2 rather than a plain division matters: a forward distance of zero gives a clean quarter turn, and a negative forward distance combined with an offset lands behind the first point on the correct side.

Take a bearing of 90, a forward distance of 30 and a sideways distance of 40. At present only the 30 can be expressed, and computerThatLonLat receives bearing 90 and distance 30. With the offset it receives a bearing of about 143.13 and a distance of 50, which is 30 metres east and 40 metres south of the start, to the right of someone heading east. The same call with zero offset still passes 90 and 30.

The sum can leave the usual range, so I wrap it. A bearing of 300 with no forward distance and 5 metres to the right gives 390, which becomes 30. A bearing of 10 with 5 metres to the left gives minus 80, which becomes 280. computerThatLonLat probably only puts the angle through trigonometric functions and would not mind, but staying within 0 to 360 keeps the value in line with how bearings are described here. Adding 360 before taking the remainder is sufficient, because the turn is never below minus 180 and the bearing itself is not negative.

The zero case needs care. The present test looks only at the forward distance, and if I left it so, a purely sideways request would silently return the first point. The shortcut must therefore require both distances to be zero. I also keep a separate branch for a zero offset that passes the bearing and the distance through untouched. Running it through the hypotenuse would turn a negative distance into a positive one with a half turn added, and could shift the last digits of ordinary results, so the direct branch is what makes the promise to existing callers hold.

Two limits remain. Two identical points define no direction, so a sideways move there has no meaningful answer; I leave that as it is for a nonzero forward distance today and do not invent a direction. The right triangle is also a flat one, which is a sound approximation for offsets and distances of metres up to a few kilometres but not for continental lengths. The parameter description should speak of the direction from the first point to the second, so that left and right are unambiguous.

A test should pin down that the five-argument call and the six-argument call with a zero offset give equal coordinates, including for a negative distance, and that two zeros return the first point exactly. For a line heading east, a positive offset should yield a lower latitude than the start and a negative one a higher latitude. A case with zero forward distance and a nonzero offset should confirm that the point moves, and measuring from the start to the 30 and 40 result with getDistanceMeter should come out close to 50, within a tolerance for the ellipsoid used.

@@ -1,7 +1,8 @@
 /*
  * Geodesic helpers: the ellipsoidal distance between two coordinates through the geodesy library's
  * GeodeticCalculator, a bearing between two MyLatLng points measured clockwise from north, and a
- * destination point found by moving a given distance from the first point towards the second.
+ * destination point found by moving a given distance from the first point towards the second,
+ * optionally shifted sideways by a second distance (positive to the right, negative to the left).
  * getGpsByAngle combines getAngle with LonLatTest3.computerThatLonLat, and JtsUtils sums
  * getDistanceMeter over line segments.
  */
@@ -17,7 +18,7 @@
 import org.gavaghan.geodesy.GlobalCoordinates;
 
 /**
- * 通过经纬度和角度计算另一个点的经纬度
+ * 通过经纬度和角度计算另一个点的经纬度，支持相对前进方向的左右偏移
  *
  */
 public class LonLatUtil {
@@ -50,18 +51,40 @@
      */
     public static GpsDTO getGpsByAngle(double firstLon, double firstLat, double secondLon, double secondLat, double meter
     ) {
+        return getGpsByAngle(firstLon, firstLat, secondLon, secondLat, meter, 0);
+    }
+
+    /**
+     * 通过角度，距离以及左右偏移距离计算P2
+     *
+     * @param firstLon
+     * @param firstLat
+     * @param secondLon
+     * @param secondLat
+     * @param meter       沿第一个点到第二个点的方向需要移动的米
+     * @param offsetMeter 垂直于该方向需要偏移的米，正数向右，负数向左，0表示不偏移
+     * @return
+     */
+    public static GpsDTO getGpsByAngle(double firstLon, double firstLat, double secondLon, double secondLat, double meter,
+                                       double offsetMeter) {
         MyLatLng firstPoint = new MyLatLng(firstLon, firstLat);
         MyLatLng secondPoint = new MyLatLng(secondLon, secondLat);
         double bearing = getAngle(firstPoint, secondPoint);
         LonLatTest3 test = new LonLatTest3();
         GpsDTO dto = new GpsDTO();
-        // A zero distance returns the first point as it is. Otherwise the result lies meter metres
-        // from the first point, along the bearing towards the second point.
-        if (meter == 0) {
+        // When both distances are zero the first point is returned as it is. Without a sideways
+        // offset the result lies meter metres from the first point, along the bearing towards the
+        // second point. Otherwise the two distances are the legs of a right triangle, and the
+        // result is reached by a single move along its hypotenuse.
+        if (meter == 0 && offsetMeter == 0) {
             dto.setLon(firstLon);
             dto.setLat(firstLat);
+        } else if (offsetMeter == 0) {
+            dto = test.computerThatLonLat(firstLon, firstLat, bearing, meter);
         } else {
-            dto = test.computerThatLonLat(firstLon, firstLat, bearing, meter);
+            double offsetBearing = getOffsetAngle(bearing, meter, offsetMeter);
+            double distance = Math.hypot(meter, offsetMeter);
+            dto = test.computerThatLonLat(firstLon, firstLat, offsetBearing, distance);
         }
         return dto;
     }
@@ -96,5 +119,19 @@
         return angle;
     }
 
+    /**
+     * 计算加上左右偏移之后的角度
+     *
+     * @param angle       原方向的角度，正北为0，顺时针
+     * @param meter       沿原方向移动的米
+     * @param offsetMeter 垂直于原方向偏移的米，正数向右，负数向左
+     * @return 0到360之间的角度
+     */
+    private static double getOffsetAngle(double angle, double meter, double offsetMeter) {
+        // atan2 also covers meter == 0 (a quarter turn) and a negative meter (behind the start).
+        double turn = Math.atan2(offsetMeter, meter) * 180 / Math.PI;
+        return (angle + turn + 360) % 360;
+    }
+
 
 }
